The diary success callback splits each message into subject and text in a way that is hard to read and to change. Each segment is split on colons again and again inside one loop, `response.body()` is fetched over and over, and the "hide the loader, then show the error" pair is repeated in every error callback. I want the per-segment parsing to live in one clearly described place and the error display to take care of the loader itself. Every row, date and error text must come out exactly as it does today.

Today `onDairyResponseSuccess` does everything inline. For each entry it splits the message on "@&". Then, inside the segment loop, it calls `splitMessages[j].split(":")` again and again: once for the subject, once for every check of the loop bound, and once per piece while rejoining the message. It also calls `response.body()` for the status, for every `getData()` access, for the sent date and for the error message. The branch that keeps only the last comma part of the first segment's subject sits in the middle of the same nested loop. The logic is correct, but it is buried. The repeated splitting makes it look as if each call might see a different array.

I want to pull the work on one segment into a private helper that takes the segment text and a flag saying whether it is the first segment, and returns a filled `DairyModel`. Inside it the segment is split on ":" exactly once. The subject is `parts[0]`, or for the first segment the last element of `parts[0].split(",")`. The message is the rest of the pieces joined with ":". `TextUtils` is already imported, so `TextUtils.join(":", Arrays.copyOfRange(parts, 1, parts.length))` replaces the hand-written index loop with its `index == 1` special case. That needs a `java.util.Arrays` import. The success callback then reads `response.body()` once into a local `body` and, per segment, just adds `buildDairyRow(splitMessages[j], j == 0)` to the list.

I considered rewriting the message extraction with `indexOf(':')` and `substring`, which looks simpler. It is not equivalent. `String.split` drops trailing empty strings, so for "Maths:hello:" the current code produces the message "hello", while a substring would give "hello:". Keeping one `split(":")` and joining the tail preserves that behaviour exactly. The join reproduces the old loop: the first piece is taken as is, and each later piece is prefixed with ":".

Two examples. For "Class 5,Maths:Page 10: do sums@&English:Read lesson", the current code gives two rows: subject "Maths" with message "Page 10: do sums", and subject "English" with message "Read lesson". The helper splits "Class 5,Maths:Page 10: do sums" into "Class 5,Maths", "Page 10" and " do sums". It takes "Maths" from the comma split and joins the tail back to "Page 10: do sums", so the rows are identical. For a segment with no colon, such as "Notice", the old loop never runs and the message stays "". Now `copyOfRange(parts, 1, 1)` is empty, and `TextUtils.join` of an empty array is "", so the result is the same.

The degenerate cases must fail the same way too. A segment that is only ":" splits into an empty array. The old code throws on `split(":")[0]`, and the helper reads `parts[0]` before any `copyOfRange`, so it throws the same `ArrayIndexOutOfBoundsException` at the same step. A first segment whose subject part is "," has the same issue with `length - 1`, and that expression is kept as is. Row order does not change: rows are still appended in segment order, entry by entry. `dairyDateString` is still overwritten once per entry from `body.getData().get(i).getSent_date()`.

The second piece of duplication is in the error paths. `onDairyResponse` and `onDairyResponseFailure` each hide `lottieAnimationView` and then call `errorMsgView`. I will move the hide into `errorMsgView` and drop it from those two callbacks. The success callback already hides the loader at its top, so the extra `setVisibility(View.GONE)` in its else branch is harmless and idempotent. The offline path in `dairyApiServiceCall` shows a pop-up instead of calling `errorMsgView`, so it keeps its own hide. The javadoc of `errorMsgView` has to say that it now hides the animation as well.

Nothing a caller sees changes. The public callbacks keep their signatures, so `ConnectionManager` can still route to them. `EduMainActivity` still just constructs `new DairyFragment()`, which is untouched. The fragment's lifecycle methods, the adapter wiring and the success-only visibility changes for the diary layout, date and previous image stay where they are.

A test for the helper should pin down a few cases. First, the example message above gives two rows with exactly those subjects and messages, including the space in " do sums" rejoined as "Page 10: do sums". Second, a segment with no colon gives an empty message. Third, a trailing colon is dropped. Fourth, a later segment keeps its full pre-colon text even when it contains a comma, for example "Class 6,Science:x" as a second segment gives the subject "Class 6,Science". For the callbacks, a failure message should end up in `no_data_title` with the loader gone.

@@ -33,6 +33,7 @@
 import in.co.lannerel.devendravidyala.util.EduAlertsUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Response;
 
@@ -116,43 +117,21 @@
     @Override
     public void onDairyResponseSuccess(Response<DairyModel> response) {
         lottieAnimationView.setVisibility(View.GONE);
+        DairyModel body = response.body();
         // TextUtils.equals is null-safe, so a missing status falls through to the error branch and
         // shows the server msg.
-        if (TextUtils.equals(response.body().getStatus(), "success")) {
-            for (int i = 0; i < response.body().getData().size(); i++) {
+        if (TextUtils.equals(body.getStatus(), "success")) {
+            for (int i = 0; i < body.getData().size(); i++) {
                 // Splits on "@&" so that each segment yields one row. For "Class 5,Maths:Page 10:
                 // do sums@&English:Read lesson" this gives "Class 5,Maths:Page 10: do sums" and
                 // "English:Read lesson".
-                String[] splitMessages = response.body().getData().get(i).getMessage().split("@&");
+                String[] splitMessages = body.getData().get(i).getMessage().split("@&");
                 for (int j = 0; j < splitMessages.length; j++) {
-                    DairyModel dairyModel = new DairyModel();
-                    // In the first segment the text before the first colon can carry a
-                    // comma-separated prefix, so only its last comma part is kept: "Class 5,Maths"
-                    // gives "Maths". Later segments use the whole text before the colon, for
-                    // example "English".
-                    if(j==0) {
-                        String [] splitSubjectsFirstItem = splitMessages[j].split(":")[0].split(",");
-                        dairyModel.setSubjectName(splitSubjectsFirstItem[splitSubjectsFirstItem.length-1]);
-                    }else{
-                        dairyModel.setSubjectName(splitMessages[j].split(":")[0]);
-                    }
-                    String message = "";
-                    // Rejoins every piece after the first colon, so colons inside the message are
-                    // kept: "Page 10" and " do sums" become "Page 10: do sums". A segment with no
-                    // colon leaves the message empty.
-                    for(int index=1; index < splitMessages[j].split(":").length; index++){
-                        if(index ==1) {
-                            message = splitMessages[j].split(":")[index];
-                        }else{
-                            message += ":"+splitMessages[j].split(":")[index];
-                        }
-                    }
-                    dairyModel.setMessage(message);
-                    dairyModelArrayList.add(dairyModel);
+                    dairyModelArrayList.add(buildDairyRow(splitMessages[j], j == 0));
                 }
                 // Only the last entry's date survives the loop; with an empty data list the
                 // previous value is left as it was.
-                dairyDateString = response.body().getData().get(i).getSent_date();
+                dairyDateString = body.getData().get(i).getSent_date();
             }
             dairyRecycleViewAdapter.notifyDataSetChanged();
             // The diary layout, the date and the previous image are revealed only on success; the
@@ -162,26 +141,47 @@
             rootView.findViewById(R.id.previousImageView).setVisibility(View.VISIBLE);
             dairyDateTextView.setVisibility(View.VISIBLE);
         } else {
-            errorMsgView(response.body().getMsg());
+            errorMsgView(body.getMsg());
         }
+    }
+
+    /**
+     * Builds one row from a single "@&" segment. In the first segment the text before the first
+     * colon can carry a comma-separated prefix, so only its last comma part is kept: "Class 5,Maths"
+     * gives "Maths". Later segments use the whole text before the colon, for example "English".
+     * Every piece after the first colon is rejoined, so colons inside the message are kept:
+     * "Page 10" and " do sums" become "Page 10: do sums". A segment with no colon leaves the
+     * message empty.
+     */
+    private DairyModel buildDairyRow(String segment, boolean firstSegment) {
+        DairyModel dairyModel = new DairyModel();
+        String[] parts = segment.split(":");
+        if (firstSegment) {
+            String[] subjectParts = parts[0].split(",");
+            dairyModel.setSubjectName(subjectParts[subjectParts.length - 1]);
+        } else {
+            dairyModel.setSubjectName(parts[0]);
+        }
+        dairyModel.setMessage(TextUtils.join(":", Arrays.copyOfRange(parts, 1, parts.length)));
+        return dairyModel;
     }
 
     @Override
     public void onDairyResponse(DairyModel dairyModel) {
-        lottieAnimationView.setVisibility(View.GONE);
         errorMsgView(dairyModel.getMsg());
     }
 
     @Override
     public void onDairyResponseFailure(String errorMessage) {
-        lottieAnimationView.setVisibility(View.GONE);
         errorMsgView(errorMessage);
     }
 
     /**
-     * Shows the message in the no-data view without clearing or hiding the list.
+     * Hides the loading animation and shows the message in the no-data view without clearing or
+     * hiding the list.
      */
     private void errorMsgView(String msg) {
+        lottieAnimationView.setVisibility(View.GONE);
         no_data_title.setText(msg);
         no_data_title.setVisibility(View.VISIBLE);
     }
